Picking from the gallery crashes or drops images depending on which app supplies them. A dismissed chooser, a result with no URI, or a multi-select item without a URI leads to a crash. A provider without a `mime_type` column, or one that returns no row, can crash the picker or make a real image look like a non-image. Multi-select also accepts URIs that a single pick would reject. Both streams opened per image can be left open. Every selected image from any content provider should load reliably, and bad entries should be skipped quietly.

The picker does three things with what the gallery hands back. `handleResult` sorts the result into multi-select or single pick. `loadImage` asks the provider for a name and MIME type. `readImageBytes` opens the URI twice, once for EXIF orientation and once for the pixels. Each step assumes the provider and the result intent always behave the same way. On Android they do not.

Start with `handleResult`. After the request code check it calls `data.getClipData()` straight away. When the chooser is dismissed, the result intent is probably null. `handleResult` is never given a result code, so the caller most likely forwards the intent whatever it is, and that becomes a NullPointerException. The single-pick branch has the same weakness one level down. `data.getData()` can be null, and `contentUri.getScheme()` is then called on null. A URI with no scheme makes `scheme.equals("content")` throw as well. The multi-select branch passes every `item.getUri()` to `loadImage` without checking it. A ClipData item can carry only text or an intent and have a null URI, and the `query` call inside `loadImage` fails on a null URI. That branch also skips the content-scheme test that the single pick applies. One selected image is held to a rule that five selected images are not.

I want both branches to use one test, so I add a small `isContentUri` helper. It returns true only for a non-null URI whose scheme is exactly "content". The single pick calls it instead of the bare `scheme.equals`. The multi-select loop uses it to filter items into the `uriList` the method already declares. A second pass then loads each collected URI with its own `request.clone()` and `mainThread` set to false, as it does now. `reopenTopPage` still runs once after the loop, unconditionally. I considered reopening only when at least one image loads. That would change when the page refreshes, and the task does not ask for it, so I leave it. A null intent simply returns true: the request code is ours, and there is nothing to load.

`loadImage` is where most of the provider trouble sits. It queries two columns, `OpenableColumns.DISPLAY_NAME` and a literal "mime_type". `OpenableColumns` promises only the display name and size. A "mime_type" column is something media providers tend to offer, but a document provider or a file-sharing app need not. Depending on the provider, asking for an unknown column either fails the query or yields a cursor where that column is null. In the second case `request.mimeType` ends up null. The `contains("image/")` check then quietly treats a real JPEG as a non-image, and nothing happens. The code also ignores the result of `moveToFirst()` and reads positions 0 and 1 blindly. A provider that returns an empty cursor makes `getString(0)` throw. A null cursor is not checked at all.

The platform's contract for a URI's type is `ContentResolver.getType`. That is the source the provider itself is obliged to answer, so I take the MIME type from there. The query shrinks to the display name alone, which every openable provider supports. I still considered keeping "mime_type" as a fallback when `getType` returns null. I decided against it: its presence in the projection is exactly what can break the query for providers that do not know it, and a provider that cannot name its own type through `getType` is unlikely to have the column either.

For the name, I look the column up with `getColumnIndex` rather than trusting position 0. I read it only when `moveToFirst()` succeeds and the index is not negative. The cursor is closed in a finally block, so an exception while reading does not leak it. When no name comes back, I fall back to `contentUri.getLastPathSegment()`. Downstream, `applyAction` then receives something usable in `request.value` instead of null. The MIME gate stays exactly as it was, including the existing comment's promise: for non-image types the name and type are still copied into the request, and nothing further happens.

Take a concrete case. Say a file-sharing app returns content://…/shared/42 for a JPEG, and its provider knows only `_display_name` and `_size`. Today the projection names "mime_type", so the query either throws or returns a cursor with null in column 1. The picker then crashes, or `request.mimeType` is null and the image is silently dropped. With the new lines, `getType` answers "image/jpeg" and the name query returns, say, "photo.jpg". The bytes are read, and `applyAction` runs with `mainThread` true.

A second case is a multi-select whose ClipData has three items, the middle one carrying only text. Today the loop reaches the middle item and calls `loadImage(null, …)`. The query fails, and neither the third image nor `reopenTopPage` is reached. With the new lines the middle item fails `isContentUri` and never enters `uriList`. The first and third images load, each on its own clone, and the top page is reopened once.

`readImageBytes` has a quieter problem. The second stream, `imageStream`, is never closed, unless `decodeAndOrient` closes it, and it probably does not. The first stream is closed only on the happy path. If `ExifData` throws an IOException while parsing, `orientationStream` stays open. When many images are picked at once, each one can leave a file descriptor behind. A provider can also return null from the second `openInputStream`, and that null goes straight into `decodeAndOrient`.

I hoist both streams out of the try block, initialised to null, and close them in a finally through a small `closeQuietly` helper. The helper ignores null and swallows an IOException from `close`. A failure to close must not turn a successfully decoded image into a null result. After the orientation stream is closed on the normal path, I set it to null so the finally does not close it a second time. Closing an InputStream twice is normally harmless anyway. The second stream gets the same null check as the first, and a null still gives null bytes. The existing catches for IOException and OutOfMemoryError stay as they are, so read failures and memory exhaustion still give null. I extend the method comment to say both streams are closed whatever the outcome.

I leave some things as they are. Request code 103, the chooser intent in `start`, the per-image `clone` and thread flags, and the top-of-file description all stay unchanged. The description still holds: `handleResult` loads every selected URI or the single one through `loadImage`, and `loadImage` checks the MIME type. `PickerManager` only constructs the picker with no arguments, and nothing about that changes. There is no new import: `getType` is reached through the content resolver already in use, and `InputStream`, `IOException` and `List` are already imported.

The changes a caller can notice are the following. A null intent, a missing URI or an item without a URI no longer throws, and `handleResult` still returns true for request code 103. Multi-select items that are not content URIs are now skipped, as a single pick already skips them. The MIME type now reflects what the provider reports through `getType`, which can differ from a "mime_type" column value where a provider offers both. A missing display name now becomes the URI's last path segment instead of a crash.

A test should pin down several cases. `handleResult(103, null, request)` returns true and calls no controller method. A ClipData containing a null-URI item and a file-scheme item loads only the content items, and it calls `reopenTopPage` exactly once. A provider stub whose cursor is empty, or null, and whose `getType` returns "image/png" still produces an applied request, with the path segment as its value. A `getType` of "application/pdf" copies name and type but never calls `applyAction`. An `ExifData` failure leaves both opened streams closed.

@@ -33,13 +33,17 @@
     /**
      * The URI is opened twice: the first stream is closed after reading the EXIF orientation, and
      * a fresh one supplies the pixels for decoding. Read failures and out-of-memory errors both
-     * give null.
+     * give null. Both streams are closed whatever the outcome, so a failed read does not leave a
+     * descriptor open behind it.
      */
     private byte[] readImageBytes(Uri contentUri)
     {
+        InputStream orientationStream = null;
+        InputStream imageStream = null;
+
         try {
 
-            InputStream orientationStream = context.getContentResolver().openInputStream(contentUri);
+            orientationStream = context.getContentResolver().openInputStream(contentUri);
 
             if(orientationStream == null)
                 return null;
@@ -47,8 +51,12 @@
             ExifData exif = new ExifData(orientationStream);
             int orientation = exif.getOrientation();
             orientationStream.close();
+            orientationStream = null;
 
-            InputStream imageStream = context.getContentResolver().openInputStream(contentUri);
+            imageStream = context.getContentResolver().openInputStream(contentUri);
+
+            if(imageStream == null)
+                return null;
 
             return CameraPicker.decodeAndOrient(imageStream, orientation);
 
@@ -57,21 +65,57 @@
             return null;
         }catch (OutOfMemoryError e){
             return null;
+        }finally {
+            closeQuietly(orientationStream);
+            closeQuietly(imageStream);
         }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if(stream == null)
+            return;
+
+        try {
+            stream.close();
+        }catch (IOException e){
+            // Nothing more can be done with a stream that fails to close
+        }
+    }
+
+    private static boolean isContentUri(Uri uri)
+    {
+        return uri != null && "content".equals(uri.getScheme());
     }
 
     private void loadImage(Uri contentUri, OptionItem request, boolean mainThread) {
 
+        // The MIME type is asked of the provider itself; not every provider has a "mime_type"
+        // column, and naming one it does not know can fail the whole query.
+        String mimeType = context.getContentResolver().getType(contentUri);
+        String displayName = null;
+
         Cursor cursor = context.getContentResolver()
                     .query(contentUri, new String[] {
-                        OpenableColumns.DISPLAY_NAME,
-                        "mime_type" }, null, null, null);
+                        OpenableColumns.DISPLAY_NAME }, null, null, null);
 
-        cursor.moveToFirst();
+        if(cursor != null){
+            try {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
-        request.value = cursor.getString(0);
-        request.mimeType = cursor.getString(1);
-        cursor.close();
+                if(cursor.moveToFirst() && nameIndex >= 0)
+                    displayName = cursor.getString(nameIndex);
+            }finally {
+                cursor.close();
+            }
+        }
+
+        // Providers that give no display name still leave a usable value in the request
+        if(displayName == null)
+            displayName = contentUri.getLastPathSegment();
+
+        request.value = displayName;
+        request.mimeType = mimeType;
 
         // Only MIME types containing "image/" are decoded; for other types the name and type are
         // still copied into the request, but no action follows.
@@ -107,6 +151,10 @@
         if(requestCode != 103)
             return false;
 
+        // A dismissed chooser hands back no intent, so there is nothing to load.
+        if(data == null)
+            return true;
+
         // Multiple selections arrive as ClipData. Each image gets its own clone of the request and
         // is applied off the main thread, and the top page is reopened once after all of them.
         if (data.getClipData() != null) {
@@ -120,8 +168,14 @@
                 ClipData.Item item = clipData.getItemAt(i);
                 Uri uri = item.getUri();
 
+                // Items follow the same rule as a single pick: only content URIs are loaded, and
+                // items carrying no URI at all are skipped.
+                if (isContentUri(uri))
+                    uriList.add(uri);
+            }
+
+            for (Uri uri : uriList)
                 loadImage(uri, request.clone(), false);
-            }
 
             AppController.getInstance().reopenTopPage();
 
@@ -130,9 +184,7 @@
             // A single pick is loaded only when its URI uses the content scheme.
             Uri contentUri = data.getData();
 
-            String scheme = contentUri.getScheme();
-
-            if (scheme.equals("content"))
+            if (isContentUri(contentUri))
                 loadImage(contentUri, request,true);
 
         }
